A slot can stay stuck on a network transfer that nobody wants. Cancel, starting a new request on the same slot, and Unregister only make the old request's results be ignored. The background transfer keeps going until the whole body has arrived. A connection that stalls is never given up, so IsBusy can stay true for good.

Cancelling, replacing or unregistering a slot should stop its transfer at once. Callers should also be able to give a slot a timeout through SetTimeout (readable back through GetTimeout). A timed-out request should end like any other failed request.

Today a request's lifetime is tracked only through the generation number. Exec_GET and Exec_POST bump m_next_waiting_id, store it in the slot's waiting_id and capture it as local_waiting_id. Every callback compares the two before it touches the slot. Cancel zeroes waiting_id and nulls the response, and Unregister nulls the slot. Both make later callbacks fail that comparison, but nothing reaches the running AsyncTask or its HttpClient. The task still connects, reads the full body chunk by chunk, calls onProgressChange for each chunk, builds the byte array and a String from it, and hands the result to onResponse. Only at that point is the work thrown away.

Take a 20000-byte GET that is cancelled after the first 8192-byte chunk. Under the present lines, the loop still asks for 8192 and then 3616 more bytes. Each onProgressChange is ignored because waiting_id is 0 against a captured 2. onPostExecute then calls onResponse, which is also ignored. The remaining 11808 bytes are downloaded for nothing.

The worse case is a stall. DefaultHttpClient is created with its default parameters, and no timeout is set anywhere in the file. So a server that accepts the connection and then sends nothing probably leaves stream.read blocked with no limit. Neither onError nor onResponse ever runs, waiting_id never goes back to 0, and a caller polling IsBusy waits for as long as the socket stays open. The comment in onError about a poller not waiting forever only holds when the transfer actually ends.

The HttpClient API already has what is needed. HttpUriRequest has abort, which can be called from another thread and breaks the connection underneath a blocked execute or read. HttpConnectionParams can set a connect timeout and a socket read timeout on the request's own params. These act per request, so they fit the per-slot model without sharing a client between slots. The alternative of calling cancel on the AsyncTask does not help. It only sets a flag that a blocked read never looks at, and it would swap onPostExecute for onCancelled, which changes the callback flow the generation check is built around.

The handler is the natural owner of the live request. The request is built on the background thread inside doInBackground, while abort comes from the UI thread. So I give GameSystemHttpHandler a volatile m_request, a volatile m_aborted flag and a startRequest method that the task calls in place of getHttpRequestMethod. startRequest builds the request through the subclass, applies the timeout to its params, records it, and then checks m_aborted. abort sets the flag first and then aborts whatever request it finds. Because both fields are volatile, one side always sees the other, so an abort that lands between building and recording is still applied. When getHttpRequestMethod returns null, startRequest returns null unchanged. That keeps today's path: execute fails, the catch reports onError, and a stale handler ignores it while a current one whose URL could not be parsed still ends with an empty response.

To reach the handler, RequestData gets a private handler field. Exec_GET and Exec_POST keep their anonymous subclasses, but assign them to a local, store it on the slot and then call execute. Before that, a small abortActive helper aborts and clears whatever handler the slot still holds. I call it after the new generation is already stored in waiting_id, not before. That way the old handler's onError, which runs on the background thread from the catch in doInBackground, compares against the new value and is dropped. If the abort came first, that onError could still match the old generation and briefly mark the slot as failed. Cancel and Unregister call the same helper. Cancel still zeroes waiting_id first. Unregister aborts only when the slot is not already null, so unregistering an empty slot still just stores null as before.

When a current request finishes, its onResponse or onError also clears rq.handler. Otherwise a later Cancel on an idle slot would call abort on a request whose connection has already been released. That is probably harmless with one client per task, but there is no reason to rely on it. onError runs on the background thread, so this write has the same unsynchronised access as the existing writes to waiting_id and response there. I keep to the pattern the file already uses rather than bringing in locking for one field.

In the read loop I add a check of isAborted before each read. The abort itself should make the blocked read throw. The check covers the case where the socket has not yet noticed, and it ends the loop with an InterruptedIOException whose message follows the existing EOF message. I do not close the stream there, because the abort has already shut the connection and closing it might try to drain what is left. The branch for unknown length goes through EntityUtils.toByteArray, where the broken connection probably surfaces as an IO error the same way. In both cases the exception reaches the existing catch, so onError and then onResponse run as usual and both fail the generation check.

For the timeout, the value lives on RequestData as timeout_ms, defaulting to 0 for every slot Register creates. It is set with SetTimeout and read with GetTimeout. The handler constructor takes it when Exec starts, so changing it while a request runs only affects later requests. Cancel and a restart leave the setting as it is, because the Exec methods reset only waiting_id, the byte counters and response. A value of zero or less sets no parameters at all, so every caller that never calls SetTimeout gets exactly today's behaviour. A positive value is used for both the connect timeout and the socket timeout. The socket timeout limits each silent gap between reads, not the whole download, so a slow but steady transfer is not cut off.

A timed-out connect or read throws one of the IO exceptions that the existing catch already handles. That runs onError for a current slot, which stores a fresh ResponseData with status code 0, empty strings and null data and sets waiting_id back to 0. I leave that shape alone on purpose. Callers already treat it as the failure result, as the refused-connection case shows: status code 0 and null data. A timeout simply joins it.

With the new lines, the cancelled 20000-byte GET stops at the first chunk. Cancel finds the handler on the slot and aborts its HttpGet, the pending read fails, the loop ends in the catch, and neither callback touches the slot, which keeps HasResponse false. A slot with SetTimeout(id, 5000) whose server goes silent after the headers gets a socket timeout after 5000 ms without data. IsBusy then turns false, HasResponse turns true, and GetResponseStatusCode gives 0, where today the slot would stay busy.

Several comments need updating. The class comment should say that cancelling, restarting or unregistering also aborts the transfer, and that SetTimeout bounds stalls. The comment above the execute call in doInBackground should say that startRequest records the request and applies the timeout. Cancel's doc comment should mention the abort.

Tests should pin down the following. After Cancel in the middle of a large download, GetDownloadedBytes stays where it was and HasResponse stays false. A second Exec_GET on a busy slot still reports only the second request's response. Unregister during a transfer does not throw. A slot with a short timeout against a stalling endpoint ends with status code 0 and null data. GetTimeout still returns the value after Cancel and after a completed request, and a slot with no timeout still completes normal GET and POST requests as before.

@@ -5,7 +5,8 @@
  * reading the response fields. Each start creates an anonymous handler that builds the request and
  * an AsyncTask that executes it, reads the body and reports back through the handler. Every
  * handler callback compares the slot's waiting_id with the value captured at start, so results
- * from a cancelled or replaced request are dropped.
+ * from a cancelled or replaced request are dropped. Cancelling, restarting or unregistering a slot
+ * also aborts the transfer it still owns, and SetTimeout bounds how long a connection may stall.
  */
 package com.oblalor.gamesystem;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GameSystemHttpRequest {
@@ -52,6 +56,16 @@
 		public int bytes_loaded = 0;
 		public int bytes_total = 0;
 		public ResponseData response = null;
+		/**
+		 * Connect and read timeout in milliseconds for requests started on this slot afterwards;
+		 * zero or less leaves the client's defaults. Kept across requests, restarts and Cancel.
+		 */
+		public int timeout_ms = 0;
+		/**
+		 * Handler of the request this slot still owns, so Cancel, a restart or Unregister can
+		 * abort its connection; null while idle.
+		 */
+		private GameSystemHttpHandler handler = null;
 	}
 	
 	/**
@@ -72,10 +86,11 @@
 	        try{
 		        HttpClient httpClient = new DefaultHttpClient();
 		        
-		        // If the handler gives no request because its slot was cancelled or reused,
-		        // execute fails and the catch below reports an error that the handler then
-		        // ignores.
-		        HttpResponse httpResponse = httpClient.execute(m_httpHandler.getHttpRequestMethod());
+		        // startRequest records the request on the handler, so an abort from the UI thread
+		        // can break the connection, and applies the slot's timeout. If the handler gives no
+		        // request because its slot was cancelled or reused, execute fails and the catch
+		        // below reports an error that the handler then ignores.
+		        HttpResponse httpResponse = httpClient.execute(m_httpHandler.startRequest());
 		        HttpEntity entity = httpResponse.getEntity();
 		        // A reply without a body, such as 204, has no entity and gives empty data.
 		        if (entity == null) entity = new ByteArrayEntity(new byte[0]);
@@ -103,6 +118,12 @@
 					byte[] chunk = new byte[8192];
 					InputStream stream = entity.getContent();
 			        do {
+			        	// An abort normally breaks the read below with an IO error; checking first
+			        	// also stops a transfer whose socket has not noticed yet. The abort already
+			        	// shut the connection, so the stream is not drained here.
+			        	if (m_httpHandler.isAborted()) {
+			        		throw new InterruptedIOException("Request aborted after " + bytes_loaded + " of " + responseLength + " bytes");
+			        	}
 			        	// Reads at most bytes_left, so nothing past the declared length is taken;
 			        	// for 20000 bytes the reads ask for 8192, 8192 and then 3616, though each
 			        	// read may return fewer.
@@ -151,8 +172,59 @@
 	 * call.
 	 */
 	private abstract class GameSystemHttpHandler {	
+		/**
+		 * Taken from the slot when the request starts, so a later SetTimeout only affects later
+		 * requests.
+		 */
+		private final int m_timeout_ms;
+		/**
+		 * Recorded on the background thread once the request is built and read by abort on the UI
+		 * thread.
+		 */
+		private volatile HttpUriRequest m_request = null;
+		private volatile boolean m_aborted = false;
+		
+		public GameSystemHttpHandler(int timeout_ms) {
+			m_timeout_ms = timeout_ms;
+		}
+		
 		public void execute() {
 			new GameSystemAsyncHttpTask(this).execute();
+		}
+		
+		/**
+		 * Builds the request, applies the timeout to it and records it for abort; returns null
+		 * when getHttpRequestMethod does.
+		 */
+		public HttpUriRequest startRequest() {
+			HttpUriRequest request = getHttpRequestMethod();
+			if (request != null) {
+				if (m_timeout_ms > 0) {
+					HttpParams params = request.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, m_timeout_ms);
+					HttpConnectionParams.setSoTimeout(params, m_timeout_ms);
+				}
+				m_request = request;
+				// An abort that ran between building and recording found no request, so it is
+				// applied here instead.
+				if (m_aborted) request.abort();
+			}
+			return request;
+		}
+		
+		/**
+		 * Safe to call from the UI thread at any time and more than once. The task's callbacks
+		 * still run afterwards but fail their slot check, since every caller has already changed
+		 * or cleared the slot's generation.
+		 */
+		public void abort() {
+			m_aborted = true;
+			HttpUriRequest request = m_request;
+			if (request != null && !request.isAborted()) request.abort();
+		}
+		
+		public boolean isAborted() {
+			return m_aborted;
 		}
 		
 		public abstract HttpUriRequest getHttpRequestMethod();
@@ -189,7 +261,33 @@
 	}
 	
 	public void Unregister(int id) {
+		RequestData rq = m_requests.get(id);
+		if (rq != null) abortActive(rq);
 		m_requests.set(id, null);
+	}
+	
+	/**
+	 * Applies to requests started on the slot after the call; one already running keeps the
+	 * timeout it started with. A timed-out request ends like any other failure, with an empty
+	 * response of status code 0.
+	 */
+	public void SetTimeout(int id, int timeout_ms) {
+		m_requests.get(id).timeout_ms = timeout_ms;
+	}
+	
+	public int GetTimeout(int id) {
+		return m_requests.get(id).timeout_ms;
+	}
+	
+	/**
+	 * Aborts the transfer the slot still owns, if any. Callers change or clear the slot's
+	 * generation first, so the aborted handler's error never reaches the slot.
+	 */
+	private void abortActive(RequestData rq) {
+		if (rq.handler != null) {
+			rq.handler.abort();
+			rq.handler = null;
+		}
 	}
 	
 	public boolean IsBusy(int id) {
@@ -243,7 +341,11 @@
 		// calls back.
 		final int local_waiting_id = rq.waiting_id;
 		
-		new GameSystemHttpHandler() {
+		// The generation above already makes the slot's earlier handler stale, so its transfer
+		// can be aborted without its error reaching the slot.
+		abortActive(rq);
+		
+		GameSystemHttpHandler handler = new GameSystemHttpHandler(rq.timeout_ms) {
 		    @Override
 		    public HttpUriRequest getHttpRequestMethod() {
 		    	HttpGet httpGet = null;
@@ -280,6 +382,7 @@
 		    	if (rq != null && rq.waiting_id == local_waiting_id) {
 		    		rq.waiting_id = 0;
 		    		rq.response = response;
+		    		rq.handler = null;
 		    	}
 			}
 
@@ -293,10 +396,13 @@
 		    		// An empty response marks failure while still letting HasResponse return true,
 		    		// so a poller does not wait forever.
 		    		rq.response = new ResponseData();
-		    	}
-			}
-
-		}.execute();
+		    		rq.handler = null;
+		    	}
+			}
+
+		};
+		rq.handler = handler;
+		handler.execute();
 	}
 	
 	public void Exec_POST(final int id, String url, final String contentType, final byte[] postData, final boolean ignoreContentType) {
@@ -311,7 +417,9 @@
 		
 		final int local_waiting_id = rq.waiting_id;
 		
-		new GameSystemHttpHandler() {
+		abortActive(rq);
+		
+		GameSystemHttpHandler handler = new GameSystemHttpHandler(rq.timeout_ms) {
 		    @Override
 		    public HttpUriRequest getHttpRequestMethod() {
 		    	HttpPost httpPost = null;
@@ -354,6 +462,7 @@
 					Log.i("GameSystem-java", "http_request POST response: code=" + response.status_code + " msg=" + response.status_msg + " content_type=" + response.content_type);
 		    		rq.waiting_id = 0;
 		    		rq.response = response;
+		    		rq.handler = null;
 		    	}
 			}
 
@@ -365,19 +474,24 @@
 
 					rq.waiting_id = 0;
 		    		rq.response = new ResponseData();
+		    		rq.handler = null;
 		    	}
 			}
 			
-		}.execute();
+		};
+		rq.handler = handler;
+		handler.execute();
 	}
 	
 	/**
 	 * Zeroing waiting_id makes every pending callback for this slot fail its generation check, and
-	 * the null response keeps HasResponse false.
+	 * the null response keeps HasResponse false. The transfer itself is aborted so it stops using
+	 * the network; the slot's timeout setting is kept.
 	 */
 	public void Cancel(int id) {
 		RequestData rq = m_requests.get(id);
 		rq.waiting_id = 0;
+		abortActive(rq);
 		rq.response = null;
 	}
 }
